A settings screen can end a conversation in three ways: delete the friend, exit the group, or disband it. The contract treats these as unrelated. A screen has to implement three separate result callbacks even when it reacts to each the same way, and has to pick among three request methods itself. We want one request that takes the way of leaving plus a numeric id, and one optional result callback saying which way succeeded. The three existing callbacks should become optional to implement and feed the shared one by default. Existing screens and presenters must compile and behave as before.

The contract currently declares handledelFriend, handleExitGroup and handleCloseGroup as three abstract methods with no arguments. Each one announces the same kind of event: the conversation this settings screen belongs to is over for the user. Nothing in the contract expresses that relation, so a screen that simply wants to close itself has to write three bodies that probably do much the same thing.

The request side has the same shape. Whoever handles the leave button must know that a friend goes through reqDelFriend, an ordinary member through reqExitGroup and an owner through reqDisbandGroup. The identifiers differ too: BaseSettingPresenter takes an int for reqDelFriend and a String for the other two. That choice belongs to the contract, because it declares all three requests together.

I want a small vocabulary for the three outcomes, shared by both halves of the contract. An enum nested beside the View and Presenter interfaces suits this: LeaveType with DELETE_FRIEND, EXIT_GROUP and DISBAND_GROUP. Integer codes would be the other option, but they would invite confusion with the plain int parameters already used here, and no server value is involved, so there is no number to preserve.

For results, the three callbacks become default methods that each report their own LeaveType to a new handleLeaveConversation. That method is itself a default with an empty body. It cannot be abstract, because BaseChatSettingActivity implements the View and has no such method, so it would stop compiling. That screen already defines all three old callbacks, and its versions take precedence over the defaults, so it gets what it gets today.

There is a cost to this. A new screen that implements neither the specific callbacks nor the shared one will compile and silently ignore a successful departure, where today the compiler would demand three methods. I accept that because the alternative is a shared callback that nobody ever calls: if the old three stayed abstract, nothing in the contract could route them. The comment on the shared method should say plainly which calls reach it.

The direction of the delegation matters. A presenter keeps calling the specific callbacks it already knows and needs no modification to support the shared one. If I instead asked presenters to call handleLeaveConversation directly, existing presenters would never do so, and the feature would depend on work elsewhere. With the chosen direction, a screen overriding only the shared method benefits as soon as its presenter makes any of the three existing calls.

For requests, reqLeaveConversation takes a LeaveType and an int id and forwards to the matching existing method. Being a default method, it needs no counterpart in BaseSettingPresenter. It adds no new server operation; it only selects one. Whatever checks or error handling the three request methods carry in their implementations continues to apply, since the forwarded call is the same call a screen could make directly.

I considered a String id, since two of the three requests want one. Deleting a friend would then require parsing, and a malformed value would throw a number format exception from inside the contract. With an int, the conversion goes the other way through String.valueOf, which cannot fail. The contract already accepts an int group id in reqSetGroupPay, so this is not a new representation. A screen holding its group id as text can still call the specific methods.

Take a group with id 88 whose owner disbands it. Today the screen itself must choose reqDisbandGroup and pass "88", and must supply a handleCloseGroup body to hear the result. Under the new contract, passing DISBAND_GROUP and 88 makes exactly that reqDisbandGroup call with "88". When the presenter answers with handleCloseGroup, a screen that has not overridden it receives handleLeaveConversation with DISBAND_GROUP.

Take a friend with user id 1024. Passing DELETE_FRIEND and 1024 results in reqDelFriend with the int 1024, unconverted, and a later handledelFriend arrives as DELETE_FRIEND. A screen that overrides handledelFriend but leaves the other two alone gets its own body for the friend case and the shared callback for both group cases. The shared method is not called in addition to an override, so no result is handled twice unless the screen asks for it.

A null type fails at the switch with a NullPointerException, before any request is issued, which is reasonable for an operation that cannot easily be undone. Falling back to one of the three would be far worse. The Presenter comment that lists which methods take an int group id would become incomplete, so it has to mention the new request. Default methods also need Java 8 language support in the Android build, which still has to be checked for this module.

A test should use a recording Presenter and confirm that each LeaveType triggers exactly one request, with 88 arriving as "88" for the two group cases and 1024 arriving as an int for the friend case. A second test should use a View that overrides only handleLeaveConversation, call the three old callbacks, and expect the three matching values. A third should override one specific callback and verify that the shared method stays silent for it.

@@ -16,6 +16,27 @@
  */
 public interface BaseSettingContract {
     /**
+     * The ways a settings screen can end the conversation it belongs to. Used both to request
+     * leaving and to report which kind of leaving has succeeded.
+     */
+    enum LeaveType {
+        /**
+         * 删除好友
+         */
+        DELETE_FRIEND,
+
+        /**
+         * 退出群组
+         */
+        EXIT_GROUP,
+
+        /**
+         * 关闭群组
+         */
+        DISBAND_GROUP
+    }
+
+    /**
      * Screen-side callbacks for friend and group setting results, including group update pushes,
      * member change pushes and mute changes.
      */
@@ -24,17 +45,35 @@
         /**
          * 删除好友
          */
-        void handledelFriend();
+        default void handledelFriend() {
+            handleLeaveConversation(LeaveType.DELETE_FRIEND);
+        }
 
         /**
          * 退出群组
          */
-        void handleExitGroup();
+        default void handleExitGroup() {
+            handleLeaveConversation(LeaveType.EXIT_GROUP);
+        }
 
         /**
          * 关闭群组
          */
-        void handleCloseGroup();
+        default void handleCloseGroup() {
+            handleLeaveConversation(LeaveType.DISBAND_GROUP);
+        }
+
+        /**
+         * 离开会话的统一回调
+         * <p>
+         * Reached from handledelFriend, handleExitGroup and handleCloseGroup as long as the screen
+         * does not override them; an overridden callback no longer reports here. Does nothing by
+         * default, so a screen should override either this method or the specific callbacks.
+         *
+         * @param type 离开方式
+         */
+        default void handleLeaveConversation(LeaveType type) {
+        }
 
         /**
          * 更新群信息
@@ -66,7 +105,7 @@
 
     /**
      * Requests the screen can issue; group ids are Strings in most methods but an int in
-     * reqModifyGroupInfo and reqSetGroupPay.
+     * reqModifyGroupInfo, reqSetGroupPay and reqLeaveConversation.
      */
     interface Presenter extends BasePresenter {
 
@@ -84,6 +123,29 @@
          * 关闭群组
          */
         void reqDisbandGroup(String groupId);
+
+        /**
+         * 离开会话：删除好友、退出群组或关闭群组
+         * <p>
+         * Forwards to reqDelFriend, reqExitGroup or reqDisbandGroup, so the result arrives through
+         * the same View callback as a direct call to that method.
+         *
+         * @param type     离开方式
+         * @param targetId 删除好友时为用户id，否则为群组id
+         */
+        default void reqLeaveConversation(LeaveType type, int targetId) {
+            switch (type) {
+                case DELETE_FRIEND:
+                    reqDelFriend(targetId);
+                    break;
+                case EXIT_GROUP:
+                    reqExitGroup(String.valueOf(targetId));
+                    break;
+                case DISBAND_GROUP:
+                    reqDisbandGroup(String.valueOf(targetId));
+                    break;
+            }
+        }
 
         /**
          * 修改群信息
